Binding a record in setItem does more work than the banner row needs. The avatar view is looked up again at every use under two different view types. The amount text passes through a span builder that never carries a span, next to a click handler that does nothing and is attached to nothing. This suggests the amount is tappable, which misleads anyone changing the row. Please simplify how the row is created and bound, and drop what has no effect. The avatar's visibility, the image loading and the displayed amount text must all stay exactly as they are.

setItem has two small jobs before it reaches the click listener: show or hide the avatar, and write the earned amount. Both are written in a longer form than they need. The avatar half calls findViewById for R.id.myHeader in three places, and the amount half builds a SpannableStringBuilder and a ClickableSpan around what is really one plain string. Nothing is wrong on screen, so this is purely about making the code say what it does.

The avatar lookups are also inconsistent. The two visibility assignments ask for an ImageView, while the call to GlideUtils.loadFilletedCorner asks for a RoundedImageView, although all three use the same id on the same view. A reader has to check whether the difference matters. One local typed as RoundedImageView covers every use, because that class is itself an ImageView and visibility is available on it. It also keeps the argument type passed to loadFilletedCorner as it is today, so the same function is still selected. An ImageView local would need a cast at that call, or would depend on the helper accepting the wider type.

The one effect of this choice is that the RoundedImageView cast now also happens when the avatar is hidden. If the view in item_broadcast were some other ImageView, a record with an empty headImg would fail where it does not today. However, any record with a non-empty headImg already performs that cast, so the layout must already declare a compatible view for avatars to work at all. I am comfortable with that, and a quick look at the layout can confirm it.

In the amount half, strClick is created on every bind and never used again. No setSpan call attaches it to spannableString, its onClick body is empty, and the builder receives only strTab. The builder therefore ends up with exactly the characters of strTab and no styling. I could attach the span to make the code live, but that would add a clickable region that does nothing, on a row that already has its own listener. Removing it is the honest option. The three imports that served only these pieces, SpannableStringBuilder, ClickableSpan and ImageView, go as well.

For the text itself I use a string template in place of the concatenation. Both convert a null value to the text "null", so neither throws on a missing record or amount. TextView now receives a String instead of a SpannableStringBuilder, but the characters are identical and there was no span to lose. The existing comment speaks of concatenation, so its wording has to follow, while its 12.5 example still holds.

Take a record whose headImg is an empty string and whose amt is 12.5. Today the else branch looks up myHeader and sets it to GONE, and the text goes through strTab and the builder to become "赚了12.5元". With the new lines, the lookup happens once before the condition, the same else branch sets GONE, and the template gives "赚了12.5元" directly. For a null record, headImg is null, so the avatar is GONE and the text is "赚了null元" both before and after. That last text is not pretty, but changing it would be a visible decision and does not belong in a cleanup.

I keep the condition and the order of its branches as they are. Testing headImg directly in the if also lets the compiler treat it as non-null at the image loading call, which a separate boolean would not guarantee on older compilers. getView gets the same treatment on a smaller scale: its local named inflate exists only to be returned, so the inflated view can be returned directly, still with a null root.

A test should bind one view twice, first with a non-empty headImg and then with an empty one, and check that visibility goes from VISIBLE to GONE. The reverse order should bring the avatar back. It should also pin the exact text for amt 12.5 and for a null record, comparing the characters and not the runtime class of the text. NewHomeFragment only constructs the adapter and passes a listener, so nothing has to change there.

@@ -6,11 +6,8 @@
  */
 package com.example.tanwanmaoproject.adapter
 
-import android.text.SpannableStringBuilder
-import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.example.tanwanmaoproject.R
 import com.example.tanwanmaoproject.bean.QryRealTimeDataBean
@@ -26,33 +23,23 @@
     BaseBannerAdapter<QryRealTimeDataBean>(datas) {
     override fun getView(parent: VerticalBannerView): View {
         //返回自定义轮播视图
-        val inflate: View = LayoutInflater.from(parent.context).inflate(R.layout.item_broadcast, null)
-        return inflate
+        return LayoutInflater.from(parent.context).inflate(R.layout.item_broadcast, null)
     }
 
     override fun setItem(view: View, datas: QryRealTimeDataBean?) {
         val headImg = datas?.headImg
+        val myHeader = view.findViewById<RoundedImageView>(R.id.myHeader)
         // Both branches set visibility explicitly, so the result never depends on what the view
         // showed before; a null or empty headImg hides the avatar.
         if (!headImg.isNullOrEmpty()) {
-            view.findViewById<ImageView>(R.id.myHeader).visibility = View.VISIBLE
-            GlideUtils.loadFilletedCorner(view.findViewById<RoundedImageView>(R.id.myHeader),
-                headImg
-            )
+            myHeader.visibility = View.VISIBLE
+            GlideUtils.loadFilletedCorner(myHeader, headImg)
         } else {
-            view.findViewById<ImageView>(R.id.myHeader).visibility = View.GONE
+            myHeader.visibility = View.GONE
         }
-        val tvGoodsName = view.findViewById<TextView>(R.id.tvGoodsName)
-        val spannableString = SpannableStringBuilder()
-        // A null record or amount is concatenated as text, so it does not throw; for example amt
-        // 12.5 gives "赚了12.5元".
-        val strTab = "赚了" + datas?.amt + "元"
-        spannableString.append(strTab)
-        val strClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-        }
-        tvGoodsName.text = spannableString
+        // A null record or amount is rendered as the text "null", so it does not throw; for
+        // example amt 12.5 gives "赚了12.5元".
+        view.findViewById<TextView>(R.id.tvGoodsName).text = "赚了${datas?.amt}元"
         // Each bind installs a new listener that replaces the old one, so a tap reports the record
         // bound most recently to this view.
         view.findViewById<View>(R.id.itemView).setOnClickListener {
